On the report screen, every GPS fix is reverse-geocoded inside the location callback, on the main thread. The lookup can need a network round trip, so taps and drawing freeze while it runs, and this happens for both fixes taken per location request.

The screen should stay responsive while an address is being looked up. Otherwise, location should behave as it does today: each fix is looked up in arrival order, the presenter gets the same province, city and district values, and updates stop after two fixes. Once the screen is destroyed, a late result should be dropped.

onLocationChanged does all its work in one go. It stores the fix in LocationUtils, builds a Geocoder, calls getFromLocation, passes the resulting map to mPresenter?.getCity, and only then increments num. getFromLocation is a synchronous call that Android documents as possibly doing network I/O, and it advises against calling it on the main thread. The listener is probably registered without a separate looper, so its callbacks arrive on the main thread and the lookup blocks the UI.

This is the costliest step in handling a fix, and it runs twice per request, because updates stop only when num reaches 2. It also tends to happen soon after the screen opens, when the user wants to start typing the address. The remaining work in the callback is a field assignment, a counter and a call that probably just starts a request, so the lookup is the part worth moving.

I move the lookup to a single-thread executor owned by the activity, geocodeExecutor. The callback hands the fix over and returns, and a private geocodeLocation function in the same listener object does the geocoding. A bare Thread per fix would be shorter, but two lookups could then overlap and the older fix could reach the presenter last. With one worker, the second lookup starts after the first has finished, so results are posted in arrival order, as they are now.

Another option is to stop after one fix and halve the work. I reject it because the code deliberately takes two fixes, and the second is often the more accurate. It would also leave the UI blocked during the remaining lookup.

The presenter call has to go back to the main thread, since getCity is called from there today and probably expects it. I wrap it in runOnUiThread and leave the map itself as it is. The present try block also covers getCity, so an exception from it is printed and does not crash the app. The posted block runs outside that try, so it needs its own catch with the same printStackTrace to keep that behaviour.

Counting stays in the callback, on the main thread, and now happens right after the fix is handed over. Suppose each lookup takes two seconds. Under the present code the first fix blocks the main thread for those two seconds and then sets num to 1, and the second blocks it for two more before num becomes 2 and stopLocation runs. Under the new code each callback returns almost at once, num still goes to 1 and then 2, and stopLocation runs on the second fix without waiting for either lookup. The comment above num++ needs adjusting, because counting no longer follows geocoding.

The Geocoder takes its context from AppManager.currentActivity(). That was reasonable on the main thread, but from a worker it would read activity bookkeeping while the main thread may be changing it. As far as I know, Geocoder needs the context only for things such as the package name, so applicationContext serves equally well and does not depend on which activity is in front. That leaves the AppManager import without a use here, so it goes. Locale.getDefault() and the limit of one result stay as they are.

Moving the work creates a lifetime question that the synchronous version did not have: the activity can be destroyed while a lookup is running. onDestroy therefore calls shutdownNow after stopping location updates, which discards a queued fix and interrupts the running one. The interrupt may not end a lookup already in progress, so the posted block checks isShutdown before calling getCity. Both the shutdown and that check run on the main thread, so they cannot race. I prefer this check to isDestroyed because it uses state the activity already has to manage.

A fix might also be delivered after onDestroy, if the platform had already queued it when updates were removed. Submitting it to a shut-down executor would throw RejectedExecutionException from the callback, so the callback checks isShutdown first. The fix is still stored and counted, but it is not geocoded, which is right because there is no screen left to fill in. The executor creates its thread only when the first task arrives, so a user who refuses the permission never starts one.

A test should use a geocoder that blocks until released and check that onLocationChanged returns before the release. It should also check that two fixes produce two getCity calls in order, on the main thread, with stopLocation called on the second fix. A further case should destroy the activity during a lookup, release it, and verify that getCity is never called. An empty address list or an IOException from the lookup should still lead to no getCity call and no crash.

@@ -22,7 +22,6 @@
 import butterknife.OnClick
 
 import cn.renneno.sbaselib.base.BaseResponse
-import cn.renneno.sbaselib.utils.AppManager
 import cn.renneno.sbaselib.utils.JsonUtils
 import cn.renneno.sbaselib.utils.LogUtils
 import cn.renneno.sbaselib.utils.ScreenTools
@@ -51,6 +50,8 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -98,10 +99,29 @@
 
         override fun onLocationChanged(location: Location) {
             LocationUtils.getInstance().location = location
+            // After onDestroy the executor accepts no work, and a late fix has no screen to fill.
+            if (!geocodeExecutor.isShutdown) {
+                geocodeExecutor.execute { geocodeLocation(location) }
+            }
+            // Every fix is counted on arrival, whether geocoding succeeds or not. The first fix
+            // makes num 1 and listening continues; the second makes num 2 and stops updates. Here
+            // this is the listener object itself.
+            num++
+            // 收到两次定位后停止定位
+            if (num >= 2) {
+                LocationUtils.getInstance().stopLocation(this)
+            }
+        }
+
+        /**
+         * Runs on geocodeExecutor, because getFromLocation blocks until the lookup answers. The
+         * result goes back to the main thread for the presenter.
+         */
+        private fun geocodeLocation(location: Location) {
             try {
-                // Uses the current foreground activity as the context and asks for at most one
-                // address match.
-                val gc = Geocoder(AppManager.currentActivity(), Locale.getDefault())
+                // Uses the application context, which is safe to read from the worker thread, and
+                // asks for at most one address match.
+                val gc = Geocoder(applicationContext, Locale.getDefault())
                 val locationList = gc.getFromLocation(location.latitude, location.longitude, 1)
 
                 if (locationList != null && locationList.size > 0) {
@@ -118,25 +138,31 @@
                     map["city"] = Utils.isEmptySetValue(city)
                     map["district"] = Utils.isEmptySetValue(district)
 
-                    mPresenter?.getCity(map)
+                    runOnUiThread {
+                        try {
+                            // onDestroy may have run while the lookup was in progress.
+                            if (!geocodeExecutor.isShutdown) {
+                                mPresenter?.getCity(map)
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Every fix is counted, whether geocoding succeeded or not. The first fix makes num 1
-            // and listening continues; the second makes num 2 and stops updates. Here this is the
-            // listener object itself.
-            num++
-            // 收到两次定位后停止定位
-            if (num >= 2) {
-                LocationUtils.getInstance().stopLocation(this)
-            }
         }
     }
     /**
      * Reset to 0 in getMapLocal so each new location request gets its own two fixes.
      */
     var num = 0
+    /**
+     * Runs the blocking address lookups off the main thread. A single worker keeps the fixes in
+     * arrival order. Shut down in onDestroy.
+     */
+    private val geocodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
 
     override fun getLayoutId(): Int {
@@ -354,6 +380,8 @@
     override fun onDestroy() {
         // Stops updates when the screen closes, for the case where fewer than two fixes arrived.
         LocationUtils.getInstance().stopLocation(locationListener)
+        // Drops a queued lookup; the result of a running one is ignored when it arrives.
+        geocodeExecutor.shutdownNow()
         super.onDestroy()
     }
 }
